The promotion screen fails obscurely when its layout is wrong and reacts to only half of the banner's outcomes. If the layout has no RecyclerView with the list id, the screen crashes with a bare NullPointerException or ClassCastException that never says what the layout is missing. A failed ad request is not handled at all: the banner keeps whatever visibility it last had, so a banner that showed an ad once stays on screen after a later request fails. The wanted result is a crash message that names the layout problem, and a banner that is shown only while its latest ad request has succeeded.

Today onCreateView finds the list with view.findViewById(R.id.list), casts the result straight to RecyclerView and calls setLayoutManager on it. That one line carries two assumptions about the layout. The view with that id must exist, and it must be a RecyclerView. If the id is missing, findViewById returns null and the failure shows up as a NullPointerException from setLayoutManager. If the id sits on some other widget, the cast throws a ClassCastException that names two classes but says nothing about the layout or the fragment. Either way, someone editing fragment_promotion gets a stack trace and has to work back from it to the real cause.

I want the misconfiguration reported where it is detected, in words. I'll read the lookup into a plain View and test it with instanceof RecyclerView, because that single test covers both the null case and the wrong-type case. When it fails, I'll throw an IllegalStateException. The message says the layout must contain a RecyclerView with id list and then states what was found: "no view" when the lookup returned null, otherwise the class name of the widget that carries the id. IllegalStateException fits because this is a broken build or resource, not a bad argument from a caller. Nobody should catch it, so the crash still happens, only with a useful message.

Examples. If the id is missing entirely, the current code fails at setLayoutManager with a NullPointerException. The new code throws before that, with the message ending in "found no view". If a TextView carries the id, the current code throws a ClassCastException at the cast. The new code throws the IllegalStateException ending in "found android.widget.TextView". With a correct layout the branch is never taken and the adapter setup runs exactly as before.

The second weakness is in the AdListener. It overrides only onAdLoaded, which sets the banner VISIBLE. The banner starts GONE, so a first request that fails leaves it hidden, and that part is fine. But once an ad has loaded, nothing ever hides the banner again. If a later request on the same AdView fails, the banner keeps its VISIBLE state. The comment above the listener promises that nothing shows while no ad has loaded, and that holds only up to the first success.

I'll override onAdFailedToLoad(int errorCode) and set the banner back to GONE. I considered removing the AdView from the parent or destroying it on failure. I'm rejecting that because the AdView may still succeed on a later request. The field is also what onPause, onResume and onDestroy forward to, so tearing it down inside a callback would leave those calls acting on a released banner. Toggling visibility matches the existing onAdLoaded handler and keeps the lifecycle forwarding untouched. I'll leave errorCode unused. The fragment has nothing different to do for a no-fill than for a network error, and reporting the code anywhere would be a separate concern.

One edge case is timing. The listener can fire after the view has been recreated and a new banner assigned to the field. onAdLoaded already reads the field rather than a captured local, and I'm keeping the failure handler consistent with it, so both behave the same in that race. With the new handler the visibility simply follows the most recent callback. I'll also update the comment above the listener so it states the full rule: hidden until a load succeeds, and hidden again after a failed request.

The class header describes the fragment's behaviour, so it gets a sentence too. A broken list layout now raises an IllegalStateException that names the layout, and a failed ad request keeps the banner hidden. These are the two differences a caller can observe. Nothing changes in newInstance, AD_ID_KEY, keyBytes or the arguments handling, so the activity that builds the fragment and the test that reads its arguments behave as before.

For tests, a Robolectric-style check could inflate the fragment with a layout lacking the list id and assert the exception type and the "found no view" text. A second test could drive the banner's listener with onAdLoaded followed by onAdFailedToLoad and assert the final visibility is GONE. The happy path, a valid layout with a successful load, should still end with the banner VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows a promotion list and, when given an ad unit ID, a banner ad added under it. newInstance
  * stores the ID in the arguments and onCreate reads it back. onCreateView then builds the list and
- * the banner. The fragment's pause, resume and destroy events are forwarded to the banner.
+ * the banner. The fragment's pause, resume and destroy events are forwarded to the banner. A layout
+ * without a RecyclerView carrying the list id is reported with an IllegalStateException that names
+ * the layout, and a banner whose latest ad request failed is kept hidden.
  */
 package com.gn.codebase.fragment;
 
@@ -69,7 +71,15 @@
 
     getActivity().setTitle(getString(R.string.activity_title_promotion));
 
-    RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.list);
+    View listView = view.findViewById(R.id.list);
+    if (!(listView instanceof RecyclerView))
+    {
+      // Spell out the layout problem instead of failing later with a bare NullPointerException or
+      // ClassCastException.
+      throw new IllegalStateException("Layout fragment_promotion must contain a RecyclerView with id list, found "
+          + (listView == null ? "no view" : listView.getClass().getName()));
+    }
+    RecyclerView recyclerView = (RecyclerView)listView;
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     recyclerView.setAdapter(new PromotionAdapter(getActivity()));
 
@@ -82,7 +92,8 @@
       }
       adView = new AdView(getActivity());
       adView.setAdSize(AdSize.SMART_BANNER);
-      // Hidden until onAdLoaded makes it visible, so nothing shows while no ad has loaded.
+      // Hidden until onAdLoaded makes it visible, and hidden again by onAdFailedToLoad, so the banner
+      // shows only while its latest ad request has succeeded.
       adView.setVisibility(View.GONE);
       adView.setAdListener(new AdListener()
       {
@@ -90,6 +101,13 @@
         public final void onAdLoaded()
         {
           adView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public final void onAdFailedToLoad(int errorCode)
+        {
+          // No ad to show: keep the banner out of the layout rather than leaving an earlier state.
+          adView.setVisibility(View.GONE);
         }
       });
       adView.setAdUnitId(adUnitId);
